Item exposure statistics for the GriddingNineAndOneView strip are wrong whenever a grey-mode or media-state refresh happens close to a reload or a scroll. If the refresh comes just after new data is set, the new cards are never counted. If it comes during a fling, the cards that slide in afterwards are missed. If it comes during a drag, cards already counted are reported again. A visual refresh should never count the cards already on screen a second time, and it should never suppress the exposure of any other card. Clicks and block-level exposure stay as they are.

Item exposure hangs on a single Boolean, `isStatistics`, which `bindHolder` reads at the moment a card is bound. `updateData` sets it to true before `setData`, the grey-mode and media-state callbacks set it to false before `notifyDataSetChanged`, and the touch listener sets it back to true on `ACTION_MOVE`. The intent is sound: a redraw of the play or pause overlay is not a new exposure.

The trouble is timing. `notifyDataSetChanged` binds nothing itself; RecyclerView binds the cards in a later layout pass. The flag therefore does not describe the refresh that set it. It describes whichever caller wrote to it last before that layout. It also stays false after the refresh is drawn, so it affects binds that have nothing to do with the refresh.

Take a strip of eight items with room for positions 0, 1 and 2. `updateData` receives a new list and sets the flag to true, and a media-state change arrives before layout and sets it to false. Under the present lines the three cards bind with the flag off and no `SY_DIY_item_exposure` is sent for them, although `SY_DIY_exposure` for the block has already gone out. With the new lines the refresh finds that nothing from this reload has been bound yet, silences nothing, and all three cards are reported.

Now take the same strip with 0, 1 and 2 already bound and reported, and let a media change arrive during a fling. A fling produces no `ACTION_MOVE`, so today the flag stays false and positions 3 and 4 slide in uncounted. During a drag the opposite happens: if a move event is handled between the refresh and its layout, the flag is true again and 0, 1 and 2 are reported twice. With the new lines 0, 1 and 2 are skipped once in both cases, and 3 and 4 are reported when they bind.

What the adapter needs to remember is which binds belong to the redraw, not whether reporting is on. So I replace the flag with a set of positions, `redrawPositions`. A refresh fills it with the layout positions of the cards currently in `rvContent`, and `bindHolder` removes its own position from the set. If the position was there, the bind is a redraw and stays silent; otherwise the card is reported. Each entry suppresses exactly one bind, so a card that later scrolls away and is bound again counts again, as it does today once a drag has turned the flag on.

The set alone does not cover the first example. Between a reload and its layout, `rvContent` may still hold the cards of the previous list, and their positions would silence the new ones. A second field, `isReloadBound`, handles this. `prepareReload` sets it to false and clears the set, and the first card bound afterwards sets it to true. `redrawCards` collects positions only while it is true. I considered asking RecyclerView through `hasPendingAdapterUpdates`, but that is also true after an ordinary refresh and while the view is detached from its window, so it answers a different question.

Two refreshes before a single layout also have to work. The second call to `redrawCards` clears the set and fills it again from the same children, which have not been replaced yet, so the result is the same. I read the positions with `getChildLayoutPosition` and not `getChildAdapterPosition`, because after `notifyDataSetChanged` the latter returns `NO_POSITION` until the next layout, and the second refresh would then lose every entry.

Another route would be to redraw only the attached cards and skip `notifyDataSetChanged`. RecyclerView also keeps a few cards that are just off screen in its cache, though, and those would come back with a stale overlay. Rebinding everything is still right for the visuals; only the accounting is wrong. Partial binds with payloads would depend on how `FooterHeaderAdapter` dispatches them, which would have to be checked first, and they are not needed here.

With the flag gone, the touch listener has no purpose. Its only effect was to set `isStatistics`, and it returned false so that scrolling was left alone. I drop it together with the lint suppression and the two imports that served it. The comments that describe the on and off switching also have to change, because they would otherwise explain a mechanism that no longer exists.

The footer needs no special handling. Its position may enter the set when it is on screen, but it equals the size of the list, so no card ever binds with it, and the next reload clears the set. A card that was bound ahead of time and sits in the cache is not a child of `rvContent`, so it is reported when it is bound again after a refresh. Today the same thing happens after a refresh followed by a drag, so I leave it alone.

For callers the public surface does not change. `ChannelInformationAdapter` creates these views, casts its holder's view back to this type and calls `updateData` on it, so one strip can probably receive different lists over its life. That makes a reload with old cards still attached an ordinary case, and it is why the set has to be cleared there. The adapter instance is probably reachable only from this view, so dropping `isStatistics` should affect nobody else.

A test should count the item exposures per position. A reload followed by a refresh before layout must report each visible card once. A refresh after layout must report none of the cards on screen, and neither must two refreshes in a row. After a refresh, a programmatic scroll, which like a fling has no touch events, must report each newly bound card. Finally, a move event sent between the refresh and its layout must not make the visible cards count twice.

@@ -6,12 +6,11 @@
  * margins by position, a cover chosen by grey mode, a title with an end icon, and a play, pause or
  * loading overlay for type 2 items taken from a stored media-state string. Card taps go to the
  * callback set through setOnclickGriddingView, and taps on the header area or footer go to
- * clickModelMore. Grey-mode and media-state refreshes turn isStatistics off so that rebinding is
- * not counted as exposure, and a drag turns it back on.
+ * clickModelMore. Grey-mode and media-state refreshes rebind the cards already on screen without
+ * counting them again; every other bind of a card counts as exposure.
  */
 package com.dalravik.tingting.ui.view.homeview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -21,7 +20,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -129,10 +127,6 @@
         }
     }
 
-    /**
-     * The lint suppression covers the touch listener below, which never calls performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     fun updateData(title: String, list: List<GriddingBean>, more: ModelMoreInfo, pageType: Int) {
         applyVisibility(viewLine)
         this.title = title
@@ -150,11 +144,11 @@
             adapter.isShowFooter = more.is_show == 1
             isNeedScrollToFirst = true
         }
-        // On reload, isStatistics makes each card report exposure as it is bound, so no manual
-        // loop is needed here.
+        // After a reload each card reports exposure as it is bound, even if a visual refresh
+        // arrives before the layout, so no manual loop is needed here.
         if (isNeedScrollToFirst) {
             dataList = list
-            adapter.isStatistics = true
+            adapter.prepareReload()
             adapter.setData(dataList)
         } else {
             //找到第一个可能可见的Item和最后一个可能可见的Item
@@ -177,18 +171,6 @@
         }
         // The block-level exposure is sent on every call, whichever path ran above.
         exposureEventStatistics(EventTypeEnum.SY_DIY_exposure, this.pageType, 0, buildBlockInfo(title, 8), null, 0)
-        // Replaces the listener on each call; it returns false so RecyclerView still scrolls, and
-        // a drag re-enables exposure reporting after a refresh has disabled it.
-        rvContent.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                event?.let { motionEvent ->
-                    if (MotionEvent.ACTION_MOVE == motionEvent.action) {
-                        adapter.isStatistics = true
-                    }
-                }
-                return false
-            }
-        })
     }
 
     override fun onFinishInflate() {
@@ -210,10 +192,9 @@
     }
 
     override fun onGreyModelChanged() {
-        // Rebinds with statistics off so the visual refresh is not reported as new exposure.
+        // Rebinds without reporting the cards on screen as new exposure.
         if (allowGreyModel) {
-            adapter.isStatistics = false
-            adapter.notifyDataSetChanged()
+            adapter.redrawCards()
         }
     }
 
@@ -223,20 +204,47 @@
 
     /**
      * Media-state changes rebind every card to redraw the play, pause and loading overlay, again
-     * without reporting exposure.
+     * without reporting the cards on screen a second time.
      */
     override fun onMediaStateChanged() {
-        adapter.isStatistics = false
-        adapter.notifyDataSetChanged()
+        adapter.redrawCards()
     }
 
     inner class GriddingNineAndOneAdapter : FooterHeaderAdapter<GriddingBean, CardViewHolder>() {
 
         /**
-         * While true, every bind sends an item exposure; it stays true until a grey-mode or media
-         * refresh clears it.
+         * Positions that were on screen at the last visual refresh and have not been bound since;
+         * the next bind of each is only a redraw and sends no item exposure.
          */
-        var isStatistics = false
+        private val redrawPositions = mutableSetOf<Int>()
+
+        /**
+         * False from a reload until its first card is bound. Until then rvContent may still hold
+         * the cards of the previous list, whose positions must not silence the new ones.
+         */
+        private var isReloadBound = false
+
+        /**
+         * Must run before setData, so that every card of the new list reports its exposure.
+         */
+        fun prepareReload() {
+            redrawPositions.clear()
+            isReloadBound = false
+        }
+
+        /**
+         * Rebinds every card for a visual change; the cards on screen are not reported again.
+         */
+        fun redrawCards() {
+            redrawPositions.clear()
+            if (isReloadBound) {
+                // Layout positions stay valid when two refreshes come before one layout.
+                for (index in 0 until rvContent.childCount) {
+                    redrawPositions.add(rvContent.getChildLayoutPosition(rvContent.getChildAt(index)))
+                }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewId(): Int {
             return R.layout.item_album_and_program_card
@@ -364,7 +372,9 @@
                         clickEventStatistics(EventTypeEnum.SY_DIY_click, pageType, position, null, data, 8)
                     }
                 }
-                if (isStatistics) {
+                isReloadBound = true
+                // A position left by redrawCards was already counted and is skipped once.
+                if (!redrawPositions.remove(position)) {
                     exposureEventStatistics(EventTypeEnum.SY_DIY_item_exposure, pageType, position, null, data, 8)
                 }
             }
